deleteShare and modifyShare each carry their own copy of the same cache check. Both reject a null share, look the share up by its label and throw when the email is not cached. If the two copies drift apart, the two operations would treat an unknown share differently. I want a single shared lookup, with every exception and message kept exactly as it is today.

Both deleteShare and modifyShare start with the same three statements. Each throws IllegalArgumentException with no message when the Labeled is null. Each then reads sharesByEmail by share.getLabel(). If nothing is cached, each throws IllegalArgumentException with the text "No share for %s", filled with the label. Only after that do they differ: one builds a DeleteShareAction and the other sets the operation on the cached AylaShare. The duplication is small, but it encodes a real rule of this class. These operations only work on shares that a refresh or create has already cached. That rule should live in one place.

I plan to pull the check into a private method that takes the Labeled and returns the cached UserShare, throwing exactly as the inline code does. Both public methods then open with one line that assigns found from it. Everything after that line stays untouched in both methods, because each keeps using found exactly as before. I place the helper right before modifyShare, next to the methods that use it. createShare should not use it. It checks the opposite condition, rejecting an email that is already cached, and it takes a String, not a Labeled. Folding it into a shared helper with a flag would make the code harder to read, not easier.

Nothing a caller can observe changes. The exception types are the same, the message texts are the same, and both methods still throw before anything reaches requestQueue. The javadoc on deleteShare promises that an unknown email throws before anything is queued, and it stays true. No comment becomes false. The UI callers pass a Labeled they got from getShare or from the iterator. SiteManagerSetupFragment does this with dm.getShare(email), and SetupFragment does it with the share it modifies. Those calls keep working, and so does passing a null from getShare, which still throws with no message.

Two examples. First, modifyShare(null, true, listener) today throws IllegalArgumentException with a null message, and it still does, now from the helper. Second, take deleteShare with a Labeled labelled "guest@example.org" while the cache holds only other emails. Today it throws "No share for guest@example.org" and queues nothing. With the helper, the same message comes from the same lookup, and requestQueue.enqueue is never reached.

Existing tests should show no difference. The test that creates GUEST, deletes it through getShare(GUEST) and expects getShare to return null covers the success path through the helper. Two cases are worth adding. One calls deleteShare on a Labeled whose label was never cached. The other calls modifyShare on the same kind of Labeled. Both should assert the IllegalArgumentException and its "No share for" message. Together they pin down that the two operations keep failing in the same way.

@@ -122,10 +122,7 @@
      */
     public Marker deleteShare(final Labeled share,
                               final ItemUpdateListener callback) {
-        if (share == null) throw new IllegalArgumentException();
-
-        final UserShare found = sharesByEmail.get(share.getLabel());
-        if (found == null) throw new IllegalArgumentException(format("No share for %s", share.getLabel()));
+        final UserShare found = findCachedShare(share);
 
         final DeleteShareAction action = new DeleteShareAction(found.getShare(),
                 new DeleteCallback(callback));
@@ -151,13 +148,22 @@
         return action;
     }
 
+    /**
+     * Finds the cached UserShare for a Labeled from iterator or getShare. A null share throws
+     * IllegalArgumentException, and so does a label that no refresh or create has cached.
+     */
+    private UserShare findCachedShare(final Labeled share) {
+        if (share == null) throw new IllegalArgumentException();
+
+        final UserShare found = sharesByEmail.get(share.getLabel());
+        if (found == null) throw new IllegalArgumentException(format("No share for %s", share.getLabel()));
+        return found;
+    }
+
     public Marker modifyShare(final Labeled share,
                               boolean readOnly,
                               final ItemAddListener callback) {
-        if (share == null) throw new IllegalArgumentException();
-
-        final UserShare found = sharesByEmail.get(share.getLabel());
-        if (found == null) throw new IllegalArgumentException(format("No share for %s", share.getLabel()));
+        final UserShare found = findCachedShare(share);
 
         // The cached AylaShare object itself gets the new operation before the request runs. The
         // cached UserShare's isEnabled keeps its old value until ModifyCallback replaces the entry
